The card type tags and the SMS record codes are plain constants with nothing tying them together. No code can list the card types, check whether a tag read from a broadcast or stored status is one of them, or turn an SMS record code (train, airplane, group buying, movie) into the card it feeds, so each caller has to hard-code these checks and they drift apart. I want one place that lists the real card tags, says which of them come from SMS, and maps record codes to card tags. The existing constant names and values must stay untouched.

Today the constants interface declares about twenty card type tags as independent String fields, from CARD_TYPE_CTA through CARD_TYPE_GUIDE. Nothing groups them. The only comment on the block notes that CARD_TYPE_GUIDE shares its value with CardStatusUtil.QUERY_KEY. A caller holding an arbitrary string, such as a tag read back from stored card status, can only decide whether it names a card by comparing it against each constant by hand.

The SmsService interface has the same gap on the numeric side. It defines TRAIN_TICKET_VALUE = 1, AIRPLANE_TICKET_VALUE = 2, GROUP_BUYING = 9 and MOVIE_TICKET = 10. The outer interface separately defines CARD_TYPE_SMS_TICKET, CARD_TYPE_SMS_GROUP and CARD_TYPE_SMS_MOVIE. The relation between them is obvious to a reader: both ticket codes feed the ticket card, group buying feeds the group card and movie tickets feed the movie card. But that relation exists only in people's heads. Every place that turns a parsed record into a card has to restate it, and nothing stops two such places from disagreeing.

A second trap sits in the same interface. RAW_SMS_CALLTYPE_ACTIVITY is 1 and RAW_SMS_CALLTYPE_CALL is 2, the same numbers as the two ticket codes. Code that treats "any small int from SmsService" as a record code would read a raw call type as a train or airplane ticket. The existing comment only says "type of raw sms", which is easy to overlook.

So I want three things, all kept in this file next to the constants they describe: a read-only list of every card tag, a read-only list of the SMS-derived tags, and a mapping from record code to card tag.

For the lists I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, declared as interface fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet, so they go right after the package line. A String[] constant would be simpler, but an array field in an interface is public and mutable, and any caller could overwrite an entry for everyone. An unmodifiable list throws on mutation instead. The list refers to the existing constants rather than repeating the literals, so the values cannot drift. All those constants are compile-time constants, so initialization order raises no problem.

One tag needs a decision. CARD_TYPE_GROUPTYPE has the value "type". That reads far more like the name of a field than like a card, and it is probably used as a key when grouping cards rather than as a card of its own. If I put it in the list, a lookup for the string "type" would report a known card, which is probably wrong. I leave it out, add a short comment beside it saying so, and state the exclusion in the comment on the list itself. CARD_TYPE_GUIDE does stay in. Its value matching CardStatusUtil.QUERY_KEY does not change that it is a card tag.

For the lookups I considered static methods on the interface itself. Those require Java 8 interface methods, and I would rather not depend on that in this codebase. A member class inside an interface has been legal all along and is implicitly public static. So I add a final class CardTypes at the end of the outer interface, with a private constructor and two static methods, isKnown and isSmsCard. Both are plain contains checks on the two lists. A contains call on a list from Arrays.asList returns false for null, so a null tag simply reads as unknown and needs no special branch.

The code-to-tag mapping belongs inside SmsService, next to the codes it reads. I add a final class SmsCards there. Its cardTypeFor method switches on the record code: 1 and 2 go to CARD_TYPE_SMS_TICKET, 9 to CARD_TYPE_SMS_GROUP, 10 to CARD_TYPE_SMS_MOVIE, and anything else returns null. A switch works because every case label is a compile-time int constant, and the outer CARD_TYPE_SMS_* names are in scope from the nested class. I also add isTicket, true only for the two ticket codes, because "is this a ticket of either kind" is the obvious question a ticket card asks. I considered throwing for unknown codes. Returning null matches how callers probably treat a record that yields no card, so that is the contract I pick.

The call-type overlap needs more than a comment buried in the code. The javadoc of cardTypeFor says plainly that only record codes belong there and that the raw call types reuse 1 and 2. I also rewrite the old one-line comment "1:Train ticket; 2:Airplane ticket;". It now says both ticket codes feed CARD_TYPE_SMS_TICKET and warns that the raw call types share numbers with the ticket codes. I update the SmsService javadoc to mention the mapping, and the GROUP_BUYING comment now says which card it feeds instead of only that it shares the int space.

Several existing comments need mending so none of them becomes false. The file header says nested interfaces group related keys and that every field is implicitly public static final. That stays true, but the header now also mentions the tag lists and the two lookup classes, and it notes that member classes are implicitly public static too. I leave the header's first three lines alone. The card type block comment now says the tags are collected in ALL_CARD_TYPES except CARD_TYPE_GROUPTYPE, and that a new tag has to be added there as well. Without that reminder the list would silently fall out of date the next time someone adds a card type. That is the real weakness of any registry kept by hand.

Nothing existing changes name or value. Constants.ACTION_MINUS_SCREEN_UPDATE_CARD_STATUS and Constants.ACTION_MINUS_SCREEN_NOTIFY are still broadcast by CardStatusUtil and Util exactly as before. The new fields and classes only add members, so anything that implements or reads the interface keeps compiling. One caution: a class that implements Constants to inherit the names would now also inherit ALL_CARD_TYPES, SMS_CARD_TYPES and the class name CardTypes. That only matters if it already declares members with those exact names, which is unlikely but still has to be checked.

Some concrete values. Take the record code 2. Today a caller has nothing to ask and must hard-code the mapping. With the new lines, SmsService.SmsCards.cardTypeFor(2) returns "sms_ticket" and isTicket(2) returns true. The code 10 gives "sms_movie" and isTicket(10) is false. The code 3 gives null. The value of RAW_SMS_CALLTYPE_CALL, which is 2, would also give "sms_ticket", which is exactly why the javadoc restricts the method to record codes. On the tag side, CardTypes.isKnown("map") is true and isKnown("type") is false. isKnown("Map") is also false because the check is case-sensitive, just like comparing against the constants with equals. isSmsCard("sms_group") is true, and isSmsCard("music") is false.

A test should pin down several things. It should check that ALL_CARD_TYPES has exactly the eighteen tags other than CARD_TYPE_GROUPTYPE, with no duplicates, and that SMS_CARD_TYPES is a subset of it. It should check that both lists throw UnsupportedOperationException on add or set. It should cover each of the four record codes in cardTypeFor plus one unmapped value such as 0, and check isTicket for 1, 2, 9 and 10. Finally, isKnown and isSmsCard should return false for null, for "type" and for a wrong-case tag.

@@ -1,11 +1,17 @@
 /*
  * Collects shared constants: content authority and broadcast actions, content query names, card
  * type tags, Uber deep-link parameters, SMS card codes and JSON field names, watched app
- * components, and assistant info tags. Nested interfaces group related keys. Every field in an
- * interface is implicitly public static final, so members written without modifiers are still
- * public.
+ * components, and assistant info tags. Nested interfaces group related keys. The card type tags
+ * are also collected in read-only lists, and the member classes CardTypes and SmsService.SmsCards
+ * look tags and SMS record codes up against them. Every field in an interface is implicitly
+ * public static final, and every member class is implicitly public static, so members written
+ * without modifiers are still public.
  */
 package com.miui.home.launcher.assistant.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     public static final String AUTHORITY = "miui_personalassistant";
@@ -39,7 +45,9 @@
     public static final String QUERY_LIMIT = "limit";
 
     /**
-     * Card type tags; CARD_TYPE_GUIDE has the same value as CardStatusUtil.QUERY_KEY.
+     * Card type tags; CARD_TYPE_GUIDE has the same value as CardStatusUtil.QUERY_KEY. Every tag
+     * except CARD_TYPE_GROUPTYPE is also listed in ALL_CARD_TYPES below, and a new tag has to be
+     * added there as well.
      */
     public static final String CARD_TYPE_CTA = "cta";
     public static final String CARD_TYPE_CUSTOM = "custom";
@@ -58,8 +66,41 @@
     public static final String CARD_TYPE_SMS_GROUP = "sms_group";
     public static final String CARD_TYPE_GREETING = "daily_greeting";
     public static final String CARD_TYPE_TAXIUBER = "taxiuber";
+    /** Not a card tag itself; it is left out of ALL_CARD_TYPES. */
     public static final String CARD_TYPE_GROUPTYPE = "type";
     public static final String CARD_TYPE_GUIDE = "guide";
+
+    /**
+     * Every card type tag above except CARD_TYPE_GROUPTYPE, in declaration order. The list is
+     * read-only; use CardTypes to test a tag against it.
+     */
+    public static final List<String> ALL_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE_CTA,
+            CARD_TYPE_CUSTOM,
+            CARD_TYPE_DIDI,
+            CARD_TYPE_MAP,
+            CARD_TYPE_MUSIC,
+            CARD_TYPE_SPORT,
+            CARD_TYPE_WIDGET,
+            CARD_TYPE_EXPRESS,
+            CARD_TYPE_SUGGESTION,
+            CARD_TYPE_AGENDA,
+            CARD_TYPE_DUOKAN,
+            CARD_TYPE_UNUSUAL_WEATHER,
+            CARD_TYPE_SMS_MOVIE,
+            CARD_TYPE_SMS_TICKET,
+            CARD_TYPE_SMS_GROUP,
+            CARD_TYPE_GREETING,
+            CARD_TYPE_TAXIUBER,
+            CARD_TYPE_GUIDE));
+
+    /**
+     * The card type tags fed by parsed SMS records; see SmsService.SmsCards. Read-only.
+     */
+    public static final List<String> SMS_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE_SMS_MOVIE,
+            CARD_TYPE_SMS_TICKET,
+            CARD_TYPE_SMS_GROUP));
 
     public static final int SETTINGS_BUTTON_MARGIN = 34;
     public static final String SETTING_ICON_SHOW = "apps";
@@ -85,17 +126,20 @@
 
     /**
      * Numeric codes for SMS-derived cards and raw message call types, plus the JSON field names
-     * stored per record.
+     * stored per record. SmsCards maps the record codes to card type tags.
      */
     public interface SmsService {
-        /** 1:Train ticket; 2:Airplane ticket; */
+        /**
+         * Record codes: 1:Train ticket; 2:Airplane ticket; both feed CARD_TYPE_SMS_TICKET. The raw
+         * sms call types below reuse the values 1 and 2.
+         */
 
         public static final int TRAIN_TICKET_VALUE = 1;
         public static final int AIRPLANE_TICKET_VALUE = 2;
 
         /**
          * Group-buying and movie-ticket codes share the int type space with the ticket values
-         * above.
+         * above; they feed CARD_TYPE_SMS_GROUP and CARD_TYPE_SMS_MOVIE.
          */
         public static final int GROUP_BUYING = 9;
         public static final int MOVIE_TICKET = 10;
@@ -103,6 +147,38 @@
         // type of raw sms
         public static final int RAW_SMS_CALLTYPE_ACTIVITY = 1;
         public static final int RAW_SMS_CALLTYPE_CALL = 2;
+
+        /**
+         * Maps the record codes above to the card type tags of the outer interface.
+         */
+        final class SmsCards {
+            private SmsCards() {
+            }
+
+            /**
+             * Returns the card type tag fed by a record code, or null for a code without a card.
+             * Only record codes belong here: the raw sms call types reuse the values 1 and 2 and
+             * would read as tickets.
+             */
+            public static String cardTypeFor(int smsType) {
+                switch (smsType) {
+                    case TRAIN_TICKET_VALUE:
+                    case AIRPLANE_TICKET_VALUE:
+                        return CARD_TYPE_SMS_TICKET;
+                    case GROUP_BUYING:
+                        return CARD_TYPE_SMS_GROUP;
+                    case MOVIE_TICKET:
+                        return CARD_TYPE_SMS_MOVIE;
+                    default:
+                        return null;
+                }
+            }
+
+            /** True for the train and airplane ticket record codes only. */
+            public static boolean isTicket(int smsType) {
+                return smsType == TRAIN_TICKET_VALUE || smsType == AIRPLANE_TICKET_VALUE;
+            }
+        }
 
         /**
          * JSON keys stored for each parsed message. The three passenger fields split the names as
@@ -177,4 +253,21 @@
         public static final String PATH = "path";
         public static final String ID = "id";
     }
+
+    /**
+     * Checks tags against ALL_CARD_TYPES and SMS_CARD_TYPES. Matching is exact and
+     * case-sensitive; null is never a known tag.
+     */
+    final class CardTypes {
+        private CardTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL_CARD_TYPES.contains(type);
+        }
+
+        public static boolean isSmsCard(String type) {
+            return SMS_CARD_TYPES.contains(type);
+        }
+    }
 }
